The release-topic dialog throws away whatever the user typed as soon as it closes without sending. Tapping outside it or pressing back empties the field and puts the hint back. The same happens when the fragment is recreated, for example on rotation. A user who half-writes a topic and closes the dialog to check the list loses the text.

Unsent text that is not blank should survive closing the dialog and recreating the fragment. Reopening the dialog should continue in the edit field. Sending and blank input should still reset the dialog to the hint as they do now.

Today the dialog's dismiss listener runs on every dismiss, whether the user sent a topic or cancelled. It always clears topicEdit, makes hintText visible and hides topicEdit. The comment above it says exactly that. The send button clears the field itself and then dismisses, so there is a second clear on that path. Nothing separates "the user sent it" from "the user walked away". A cancelled dialog is the case that loses work.

Here is one example under the present lines. The user taps the hint, types "周末去爬山" and taps outside the dialog. onDismiss sets the text to "" and swaps back to the hint. The next tap on releaseTopicText shows an empty dialog with the hint, and the text is gone. Under the new lines the same cancel leaves "周末去爬山" in topicEdit, and the edit field stays visible. The next open puts the cursor at position 5, the end of the text, and raises the soft keyboard.

The cleanest signal already exists in the send path. The send handler clears topicEdit before it calls dismiss. So when the dismiss listener runs, an empty field means the topic was sent, or that nothing worth keeping was typed. Non-blank text means the user cancelled with something written. I do not need a separate "sent" flag. The listener asks whether the field holds a draft. It resets to the hint only when it does not. The comment at the send call changes from "cleared here and again by the dismiss listener" to say that clearing before the dismiss is how the listener knows there is nothing to keep.

Blankness is tested the way the send button already tests it: StringUtil.isEmpty on the trimmed text. I put that test into one helper, hasDraft, and the send handler calls it too. Its behaviour does not change: whitespace-only text still produces the "不能发送空白" toast, and the trimmed text is still what gets sent. Sharing the test keeps the rule in one place. What the send button refuses as empty is then exactly what the dismiss listener throws away. Take "   " as a second example. Under both the old and the new lines, cancelling with only spaces clears the field and restores the hint. It would be odd to reopen onto an edit field that holds nothing but spaces.

The hint and edit toggling is written twice in the dialog code today, once in the editLayout click and once in the dismiss listener. The restore path needs it a third time. I pull it into two helpers, showHintState and showEditState. Each only sets the two visibilities, so the hint and the field never both show. The editLayout click keeps its showSoftInput call after switching state. Its comment now notes the exception: the field is hidden behind the hint until tapped, unless a draft is being kept.

Keeping the text in the view is not enough on its own. The dialog is built once in createReleaseDialog from views that are not in the fragment's view hierarchy. They get no automatic view-state saving, and a recreated fragment builds a fresh dialog with an empty field. So I save the draft in onSaveInstanceState under a private bundle key. onCreateView reads it back. It has to read the draft before initViews, because initViews calls createReleaseDialog, which now applies it. I hold the value in a field, pendingDraft, between those two points. createReleaseDialog runs after the views exist but before anything is shown, so the text can go straight into topicEdit there. After applying it, the field goes back to null, so a later call could not apply it twice.

I considered passing the Bundle down through initViews into createReleaseDialog instead of using a field. That would change the signatures of two public methods that exist today. A field set just before initViews fits the way this class already works. Its comments already describe ordering rules like "activity must be set before initViews". I extend that comment in onCreateView to cover the draft as well.

What gets saved is the raw text, not the trimmed text. The user's own spacing comes back as typed, and trimming still happens only at send time. Only text that passes hasDraft is saved. After a successful send the field is empty, so a sent topic is never restored as a draft. The restored text goes back through setText, which runs the field's input filters. It came from that same field, so it is probably already within their limit.

onSaveInstanceState can run when the fragment has no view, for instance if it was never laid out. topicEdit is only assigned inside createReleaseDialog, so the save checks that it is set before reading it. This is not a general guard I am adding for its own sake. Without it the new override could crash where the fragment has no state to save.

Reopening needs one more touch. onClick for releaseTopicTv only calls releaseDialog.show(). With a kept draft, the field is already visible, but the cursor could be anywhere and the keyboard is down. After show(), if topicEdit is visible, I move the selection to the end of the text and call activity.showSoftInput(topicEdit). The editLayout click does the same keyboard call. When the hint is showing, nothing changes: the user still taps the edit area first.

Visibility is the right test there, not hasDraft. The field can be visible and empty if the user tapped into it, deleted everything and never closed the dialog. That cannot happen on reopen, because an empty field is reset to the hint on dismiss. Either test would work on that path. Visibility, though, says directly "the user was already editing", and that is the condition for raising the keyboard.

Some things stay exactly as they are. The send path still calls sendPresenter.addTopic with the user id and trimmed text, still clears the field and still dismisses. The close-teenager listener and everything outside the dialog and lifecycle are untouched. The current test path types "   ", taps send, sees the toast with the dialog still open, then types real text and sends. It still ends with the dialog closed and the hint restored, because the field is empty when onDismiss runs.

One thing still has to be checked. The activity that hosts this fragment probably replaces it with a new instance in its onCreate. If that replace is not skipped when state is being restored, the saved draft goes to the restored instance, which is then thrown away. The draft would survive a cancel but not a rotation. That lies outside this fragment. The fragment's side is correct either way, and fixing the host would be a separate change.

A test should pin down three things. First, type non-blank text, dismiss with cancel, reopen: the field must still hold the text, be visible, and have the hint hidden. Second, cancel with whitespace only: the field must be empty and the hint back. Third, send a topic, then reopen: the hint state must come back and the field must be empty. A fourth case recreates the activity with a draft in the field and checks that the new dialog opens on that text. That case would also show whether the host's replace-on-create discards it.

@@ -80,13 +80,25 @@
     public AlertDialog releaseDialog;
     public boolean barHidden;
 
+    /**
+     * Bundle key for the unsent topic text kept across fragment recreation.
+     */
+    private static final String KEY_TOPIC_DRAFT = "topic_draft";
+
+    /**
+     * Draft read from the saved state in onCreateView and put into the edit field by
+     * createReleaseDialog. It is null when there is nothing to restore.
+     */
+    public String pendingDraft;
+
     public Banner banner;
     public CardView bannerCard;
 
     /**
      * Builds the release dialog once and keeps it for reuse. It needs activity, rootLayout,
      * closeTeenagerLayout and sendPresenter already set, so initViews calls it only after those
-     * are set.
+     * are set. It also puts pendingDraft, if there is one, into the edit field, so onCreateView
+     * sets pendingDraft before initViews.
      */
     public final void createReleaseDialog() {
         final View releaseView = LayoutInflater.from(activity).inflate(R.layout.view_releasr_topic, rootLayout, false);
@@ -108,12 +120,12 @@
             @Override
             public void onClick(View v) {
                 // Whitespace-only text counts as empty. The trimmed text is what gets sent.
-                if (StringUtil.isEmpty(topicEdit.getText().toString().trim())) {
+                if (!hasDraft()) {
                     activity.showToast("不能发送空白");
                 } else {
                     sendPresenter.addTopic(AppCache.getLoginInfo().getUserVo().getUserId(), topicEdit.getText().toString().trim());
-                    // The field is cleared here and again by the dismiss listener, which also
-                    // restores the hint.
+                    // Clearing the field before dismissing tells the dismiss listener that there
+                    // is no draft to keep, so it restores the hint.
                     topicEdit.setText("");
                     releaseDialog.dismiss();
                 }
@@ -123,23 +135,32 @@
         editLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The edit field stays hidden behind the hint until this area is tapped.
-                hintText.setVisibility(View.GONE);
-                topicEdit.setVisibility(View.VISIBLE);
+                // The edit field stays hidden behind the hint until this area is tapped, unless a
+                // draft is being kept.
+                showEditState();
                 activity.showSoftInput(topicEdit);
             }
         });
 
-        // Resets to the hint state on every dismiss, whether the topic was sent or the dialog was
-        // cancelled.
+        // A cancelled dialog keeps text that is not blank and leaves the edit field showing, so
+        // reopening continues where the user stopped. Blank text, including the field cleared
+        // after a send, resets to the hint state.
         releaseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                topicEdit.setText("");
-                hintText.setVisibility(View.VISIBLE);
-                topicEdit.setVisibility(View.GONE);
-            }
-        });
+                if (!hasDraft()) {
+                    topicEdit.setText("");
+                    showHintState();
+                }
+            }
+        });
+
+        // A draft restored from the saved state opens straight in the edit field.
+        if (pendingDraft != null && !StringUtil.isEmpty(pendingDraft.trim())) {
+            topicEdit.setText(pendingDraft);
+            showEditState();
+        }
+        pendingDraft = null;
 
         closeTeenagerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +169,30 @@
             }
         });
 
+    }
+
+    /**
+     * True when the edit field holds text that is not only whitespace. The send button uses the
+     * same test, so what it refuses as empty is never kept as a draft.
+     */
+    public final boolean hasDraft() {
+        return !StringUtil.isEmpty(topicEdit.getText().toString().trim());
+    }
+
+    /**
+     * Shows the hint and hides the edit field.
+     */
+    public final void showHintState() {
+        hintText.setVisibility(View.VISIBLE);
+        topicEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the hint and shows the edit field.
+     */
+    public final void showEditState() {
+        hintText.setVisibility(View.GONE);
+        topicEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -334,6 +379,12 @@
             refreshTopics();
         } else if (v.getId() == R.id.releaseTopicTv) {
             releaseDialog.show();
+            // A kept draft reopens in the edit field with the cursor at its end and the keyboard
+            // up. In the hint state the user still taps the edit area first.
+            if (topicEdit.getVisibility() == View.VISIBLE) {
+                topicEdit.setSelection(topicEdit.getText().length());
+                activity.showSoftInput(topicEdit);
+            }
         }
     }
 
@@ -352,10 +403,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = getLayoutInflater().inflate(R.layout.fragment_topic, container, false);
         // activity must be set before initViews, which uses it for inflating, the refresh holder
-        // and the layout manager.
+        // and the layout manager. pendingDraft must be set before initViews too, because
+        // createReleaseDialog applies it.
         activity = (BaseActivity) getActivity();
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getString(KEY_TOPIC_DRAFT);
+        }
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that is not blank is kept, as typed. A sent topic has already been cleared
+        // from the field, so it is never saved as a draft. topicEdit is unset if the view was
+        // never created.
+        if (topicEdit != null && hasDraft()) {
+            outState.putString(KEY_TOPIC_DRAFT, topicEdit.getText().toString());
+        }
     }
 
     @Override
